The string cipher always produces Base64 text in the platform's default style, which breaks long values across several lines and ends every value with a line break. That is awkward wherever the encrypted text has to sit on one line or inside a URL: callers have to trim or rewrite it themselves and undo that before decrypting. It should be possible to choose the Base64 style when the cipher is created, with decryption reading that same style back. Unsupported choices should be refused up front. Existing callers, and data they have already stored, must behave exactly as they do today.

Today the class encodes ciphertext with a fixed `Base64.DEFAULT` in `encrypt` and decodes with the same fixed `Base64.DEFAULT` in `decrypt`. The key comes from `createKey(identifier)` in the only constructor, and nothing else about the cipher can be configured. So every caller gets the same text shape, whether it stores the value in preferences, sends it in a header, or puts it in a query string.

The default Base64 style on Android appends a line terminator and breaks long output into lines. For a short input such as "hello", the padded ciphertext is one 16-byte block, which Base64 turns into 24 characters ending in "==", and `Base64.DEFAULT` adds a trailing newline, so `encrypt` returns 25 characters. With no-wrap and no-padding flags the same block would come back as 22 characters on a single line. Longer plaintexts give several blocks and, under the default style, several lines. The standard alphabet's "+" and "/" also need escaping in URLs, which the URL-safe alphabet avoids.

What I want is the choice of Base64 flags as a construction option, kept for the life of the instance and used symmetrically by both directions. The one-argument constructor must keep producing exactly what it produces today, so it delegates to a new two-argument constructor with `Base64.DEFAULT`. That keeps every existing call site and every value already stored intact, which matters because encrypted strings are probably persisted somewhere.

I considered the alternatives the code suggests. One is to switch the hard-coded constant to `Base64.NO_WRAP`. That would silently change the output of every existing caller. Decoding old values would likely still work, but anything that compares or hashes the stored text would see a difference. Another is to leave the class alone and let callers trim the newline. That spreads the same fix-up code around and does nothing for the alphabet. A third is a per-call flags argument on `encrypt` and `decrypt`. That would change the `StringCipher` interface contract, which is shared, and it would let a value be encrypted with one style and decrypted with another. Fixing the flags per instance avoids all three problems.

The flags need to be used in `decrypt` as well, not only in `encrypt`. `Base64.decode` cares about the alphabet: a URL-safe value contains "-" and "_", which the default decoder does not accept as alphabet characters. Passing the stored `base64Flags` to `Base64.decode` means an instance created with `Base64.URL_SAFE` reads back what it wrote. I will note in the constructor's documentation that a value should be decrypted by a cipher built with the same identifier and the same flags, which was already implicitly true of the identifier.

Not every value of `int` makes sense. `Base64.NO_CLOSE` only matters for the stream classes, and arbitrary bits would be passed straight to the library with unclear results. I will define a private mask of the flags that make sense for single strings: `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. The constructor rejects anything outside that mask with an `IllegalArgumentException` that names the offending value. `Base64.DEFAULT` has no bits set and so always passes. The check runs before `createKey`, so an invalid flag fails fast without touching the hasher. Rejecting at construction rather than at first use keeps the failure close to the mistake. `encrypt` and `decrypt` swallow exceptions and return null, so a bad flag there would only show up as a log entry.

I will also add a `getBase64Flags()` accessor. A caller that receives a cipher from elsewhere can then check whether the output is safe for a URL or a single line without guessing. It is read-only and touches nothing else.

The rest of the logic stays as it is. The empty-string guard in `encrypt` still returns null. The length check in `decrypt` still runs on the decoded binary, so it is unaffected by the chosen style: a no-padding value decodes to the same 16-byte multiple as the padded one. The cipher transformation, the key derivation and the charset handling are untouched. The only things that depend on the new field are the two Base64 calls and the accessor.

Example, before and after. `new AesStringCipher(id).encrypt("hello")` returns the 24-character padded text plus a newline, now and afterwards, because the one-argument constructor passes `Base64.DEFAULT`. `new AesStringCipher(id, Base64.NO_WRAP | Base64.NO_PADDING).encrypt("hello")` returns the same 22 leading characters without "==" and without the newline. The same instance's `decrypt` turns that back into "hello". `new AesStringCipher(id, Base64.NO_CLOSE)` throws `IllegalArgumentException` at construction.

Tests should pin down several things. The one-argument constructor's output is identical to the two-argument constructor called with `Base64.DEFAULT`. A round trip succeeds for each allowed flag and for a combination such as URL-safe with no wrap. A `NO_WRAP` result contains no line terminator. A `URL_SAFE` result contains neither "+" nor "/" for an input whose standard encoding would. `getBase64Flags` returns what was passed in. A flag outside the mask is rejected in the constructor. These tests need an Android Base64 implementation, so they probably belong with the existing instrumented or Robolectric tests, if there are any.

No callers need to change. Those that want single-line or URL-safe output can opt in by passing flags, and the interface and existing behaviour stay as they are.

@@ -15,9 +15,36 @@
 
     private final static String TAG = AesStringCipher.class.getSimpleName();
 
+    private final static int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING
+            | Base64.NO_WRAP
+            | Base64.CRLF
+            | Base64.URL_SAFE;
+
     private final SecretKeySpec key;
 
+    private final int base64Flags;
+
+    /**
+     * Creates a cipher whose output is encoded with {@link Base64#DEFAULT}.
+     */
     public AesStringCipher(String identifier) {
+
+        this(identifier, Base64.DEFAULT);
+
+    }
+
+    /**
+     * Creates a cipher whose output is encoded with the given {@link Base64} flags.
+     * Only {@link Base64#NO_PADDING}, {@link Base64#NO_WRAP}, {@link Base64#CRLF}
+     * and {@link Base64#URL_SAFE} may be combined. The same flags are used when
+     * decoding, so a value should be decrypted by a cipher created with the same
+     * identifier and flags.
+     *
+     * @throws IllegalArgumentException if unsupported flags are given
+     */
+    public AesStringCipher(String identifier, int base64Flags) {
+
+        this.base64Flags = checkBase64Flags(base64Flags);
 
         key = createKey(identifier);
 
@@ -38,7 +65,7 @@
 
             String encoded = Base64.encodeToString(
                     cipher.doFinal(str.getBytes("utf-8")),
-                    Base64.DEFAULT
+                    base64Flags
             );
 
             return encoded;
@@ -56,7 +83,7 @@
         try {
 
             byte[] encodedBinary = Base64.decode(
-                    encoded.getBytes(), Base64.DEFAULT
+                    encoded.getBytes(), base64Flags
             );
 
             if(encoded.isEmpty()
@@ -81,6 +108,24 @@
     }
 
 
+    /**
+     * @return the {@link Base64} flags used to encode and decode values
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
+    private static int checkBase64Flags(int flags) {
+
+        if((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "unsupported base64 flags: " + flags
+            );
+        }
+
+        return flags;
+    }
+
     private SecretKeySpec createKey(String identifier) {
 
         try {
